Years are filled in wrongly for yearless log dates around New Year and in long sessions. With a header, every row takes the year of the data source date, so a December row in a log dated 2 January lands almost a year in the future. If the header has no source date, rows get no year at all. Without a header, the cut-off ages, so rows written days later fall back a year. Rows should get a plausible year in all these cases, and a format set later should count. Repeated hourly error reports for an unusable format are acceptable.

The job here is to guess a year that the log text never gave. There are two ways of guessing at present. With a header, the year is copied from the data source date. Without one, the parsed value is compared with a cut-off derived from the current time, and the result is either the current year or the one before. Each has its own hole, and both holes show up as rows that sort a year away from their neighbours.

The header branch is the simpler one to fault. It puts the year of `refDate` into the row's date and stores the result, with no check on where that lands. Take a source date of 2 January 2024 and a row parsed as 31 December. The row becomes 31 December 2024, almost twelve months after the source it came from. The right answer is 31 December 2023. Any log that crosses New Year and carries a January source date has this problem.

The same branch only acts when `refDate` is not null. A header without a source date therefore leaves the row in whatever default year the yearless parse produced. The clock-based rule exists for the case where nothing better is known, and a header with no date is exactly that case, so I want it to take the same path as a missing header.

The branch without a header goes wrong through age. `updateInfo` reads the clock once and stores `time` and `currYear`, and `updateDate` keeps using them however long the transformer lives. Suppose it is set up on 10 March 2024 at 09:00 with a month-day-time format. The cut-off then stands for 11 March 09:00. A row written on 12 March and read as it arrives is past the cut-off, so it is dated 12 March 2023.

New Year is worse. Set up on 31 December 2023, `currYear` stays 2023, and a row stamped 1 January 00:05 that arrives just after midnight is at or before the cut-off, so it becomes 1 January 2023. The rule itself is sound. It is only being applied with an old idea of now.

For the header I first consider reusing the clock rule as it stands, with the source date in place of now: anything more than a day after the source date goes back a year. That is only safe if the source date marks the end of the log. I cannot be sure of that; it may equally be a start date, and then a row from 10 March in a log dated 5 March would be pushed back a year, although it comes out right today.

Picking whichever year lies nearest to the source date is also tempting, but it harms long logs. With a source date of 20 December, a row from 5 March of the same year lies more than half a year before it, so the nearest year would be the next one. That row is right today. So I only ever step back one year, never forward, and only on strong evidence that the row is too late.

There are two kinds of evidence. One is a row more than half a year after the source date, which is far more likely to belong to the preceding year. The other is a row more than a day after both the source date and the present moment, because a log cannot hold entries from the future. `getLatestTime` takes the smaller of the two limits. Using the later of source date and now before adding the day matters when a source date is slightly ahead of the local clock; rows close to such a date should not be thrown back.

With a source date of 2 January 2024 the limit is never later than early July 2024, so the 31 December row exceeds it and becomes 31 December 2023. With a source date of 5 March 2024 read a year later, a 10 March row is well inside the limit and stays in 2024. If the same log is read on 5 March 2024 itself, a 20 July row is beyond the next day and goes to 2023.

That last row shows a limit I accept. Read years afterwards, only the half-year test has force, and 20 July lies within half a year of 5 March, so it keeps 2024 as it does now. Without knowing whether the source date opens or closes the log there is no honest way to decide it. The mirror case, a January row under a December source date, also keeps the source year, because it could just as well be the start of a log that covers the whole year.

For the ageing cut-off, the direct cure is to call `updateInfo` for every row, but that builds a `SimpleDateFormat` and does a format and a parse each time, which is a poor price on a large log. Refreshing once per clock hour is enough. The day of slack in the cut-off easily covers the rest of an hour, and a new year begins on an hour boundary, so `currYear` cannot survive into January. I compute the boundary with a calendar rather than by dividing milliseconds, because some time zones are offset by half an hour.

In the 10 March example, the 12 March row finds the hour long over, the cut-off moves to 13 March, and the row becomes 2024. In the New Year example, the first row after midnight triggers a refresh, `currYear` becomes 2024, and a late 31 December row still gets 2023 because it lies after the new cut-off. The refresh has to happen before `updateDate` loads the row into `cal`, since `updateInfo` uses that same calendar.

Two side effects need care. If the format cannot be used, `updateInfo` logs an error, and retrying on each row would flood the log; setting the expiry before the attempt keeps it to once an hour. And `setDateFormat` currently stores the pattern without touching the cut-off, so I let it expire the old values and the next row picks up the new pattern. `SimpleLogBrowserBuilder` constructs the transformer and calls `setDateIndex`, and neither signature changes.

Tests should pin the 2 January source date with a 31 December row, a row a few days after an old source date that keeps its year, and a 5 March row under a 20 December source date that also keeps it. A header whose source date is null should give the same result as no header. An object made with the empty constructor and then given an index and a format should date a row from today in the current year. The hourly refresh is harder to test because the code reads the system clock directly; a subclass that counts `updateInfo` calls can at least show that consecutive rows do not each trigger one.

@@ -1,9 +1,10 @@
 /*
- * Fills in the year of a date column whose format has no year. With a log header, the year comes
- * from the header's data source date. Without one, a date at or before a cut-off derived from the
- * current time gets the current year, and a later date gets the year before. updateInfo sets the
- * cut-off and that year, and must run once the format is known, as both the two-argument
- * constructor and setConfiguration do.
+ * Fills in the year of a date column whose format has no year. With a log header that has a data
+ * source date, a row gets the year of that date, or the year before if it would otherwise lie too
+ * far after it. Without such a date, a row at or before a cut-off derived from the current time
+ * gets the current year, and a later row gets the year before. updateInfo sets the cut-off and
+ * that year. It runs again when a row is read in a new clock hour or after the format has changed,
+ * so a transformer that is kept for days follows the clock.
  */
 package zalmerio.eye.data.util.transformers;
 
@@ -23,6 +24,11 @@
 	private static final Logger log = Logger.getLogger(NoYearDataTransformer.class);
 	protected static final long YEAR = 365l*24l*60l*60l*1000l;	
 	protected static final long DAY = 24l*60l*60l*1000l;
+	/**
+	 * A row that would lie further than this after the data source date is taken to be from the
+	 * year before.
+	 */
+	protected static final long HALF_YEAR = YEAR/2;
 	public static final String DATE_INDEX_ATT = "dateIndex";
 	public static final String DATE_FORMAT_ATT = "dateFormat";
 
@@ -35,6 +41,11 @@
 	 */
 	long time = 0;
 	int currYear = 0;
+	/**
+	 * Moment in milliseconds from which the cut-off and the current year have to be worked out
+	 * again; 0 means before the next use.
+	 */
+	private long validUntil = 0;
 	protected Calendar cal = Calendar.getInstance();
 	protected Calendar timeCal = Calendar.getInstance();
 
@@ -63,14 +74,18 @@
 
 	
 	protected void updateInfo() {
+		Date now = new Date();
+		// Set before the format is tried, so that an unusable format is reported once an hour and
+		// not for every row.
+		validUntil = getNextHour(now);
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date now = new Date();
 			String str = sdf.format(now);
 			Date past = sdf.parse(str);
 			// Formatting now and parsing it back drops whatever the pattern lacks, so the cut-off
 			// lands on the same default year that a yearless parse gives. The added day lets a
-			// date up to 24 hours after now still count as the current year.
+			// date up to 24 hours after now still count as the current year. It also covers the
+			// rows written during the rest of the hour, until the next refresh.
 			time = past.getTime()+DAY;
 
 			cal.setTime(now);
@@ -78,6 +93,28 @@
 		} catch (Exception e) {
 			log.error("Failed to initiliaze Year Helper",e);
 		}
+	}
+
+	/**
+	 * Runs updateInfo again if the hour it last ran in is over or the format has changed since.
+	 */
+	protected void refreshInfo() {
+		if (System.currentTimeMillis() >= validUntil) {
+			updateInfo();
+		}
+	}
+
+	/**
+	 * Gives the start of the next clock hour. A new year starts on such a boundary as well, so
+	 * the current year is never kept beyond its end.
+	 */
+	private long getNextHour(Date now) {
+		timeCal.setTime(now);
+		timeCal.set(Calendar.MINUTE,0);
+		timeCal.set(Calendar.SECOND,0);
+		timeCal.set(Calendar.MILLISECOND,0);
+		timeCal.add(Calendar.HOUR_OF_DAY,1);
+		return timeCal.getTimeInMillis();
 	}
 
 	public Element getConfiguration(Document doc) {
@@ -100,6 +137,8 @@
 
 	public void setDateFormat(String format) {
 		this.format = format;
+		//the cut-off depends on the format
+		validUntil = 0;
 	}
 
 	public String getDateFormat() {
@@ -110,7 +149,9 @@
 
 	public Object[] transformDataPattern(Object[] data, LogDataSourceHeader header)
 	{
-		if (header == null) {
+		Date refDate = (header == null) ? null : header.getDataSourceDate();
+		if (refDate == null) {
+			//only the current time is left to go by
 			return transformDataPattern(data);
 		}
 		
@@ -121,13 +162,9 @@
 		
 		
 		
-		Date refDate = header.getDataSourceDate();
-		if (currDate != null && refDate != null) {
+		if (currDate != null) {
 			//set the year of the current date
-			cal.setTime(currDate);
-			timeCal.setTime(refDate);
-			cal.set(Calendar.YEAR,timeCal.get(Calendar.YEAR));
-			data[dateIndex] = cal.getTime();
+			data[dateIndex] = updateDate(currDate,refDate);
 		}
 		return data;
 	}
@@ -143,6 +180,8 @@
 	
 	public Date updateDate(Date realDate)
 	{
+		// Has to come first, as updateInfo uses cal too.
+		refreshInfo();
 		cal.setTime(realDate);
 		// For example, with now in March of year Y and a month-day format, a parsed 5 March falls
 		// at or before the cut-off and becomes Y, while 20 December falls after it and becomes
@@ -151,6 +190,34 @@
 		cal.set(Calendar.YEAR,year);
 		return cal.getTime();
 	}
+
+	/**
+	 * Gives the date the year of the data source date, or the year before if it would otherwise
+	 * lie after the latest time that is plausible for that source.
+	 */
+	protected Date updateDate(Date realDate, Date refDate)
+	{
+		timeCal.setTime(refDate);
+		int refYear = timeCal.get(Calendar.YEAR);
+		cal.setTime(realDate);
+		cal.set(Calendar.YEAR,refYear);
+		// For example, 31 December in a log dated 2 January of year Y belongs to Y-1.
+		if (cal.getTimeInMillis() > getLatestTime(refDate)) {
+			cal.set(Calendar.YEAR,refYear-1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * The data source date may mark the start of a log as well as its end, so rows after it are
+	 * allowed, but not by more than half a year and not from the future.
+	 */
+	private long getLatestTime(Date refDate)
+	{
+		long ref = refDate.getTime();
+		long now = System.currentTimeMillis();
+		return Math.min(ref+HALF_YEAR,Math.max(ref,now)+DAY);
+	}
 
 
 
